The nearby shuttle-bus lookup sends whatever position it receives. If the position is missing, not a number, or outside the valid latitude and longitude ranges, the request either cannot be serialised or asks the server about a place that does not exist. Such lookups should instead fail cleanly through the normal callback.

Today `getNearShuttleBusStationData` puts `lat` and `lng` straight into the parameter map and hands it to `GsonUtil.Map2Json`. Both are boxed `Double`s, so they can be null, NaN or infinite, and nothing limits them to real coordinates. `Map2Json` probably uses a default Gson. If so, a NaN or infinite value makes serialisation throw `IllegalArgumentException` on the caller's thread. The request is never sent and `responseCallback` is never told. A null value is probably dropped from the JSON, so the server gets a "near" query with no position. A value like 200 for latitude goes through and returns nothing useful. The presenter calls this method with whatever location it has. This is the one place that knows a position is required, so the check belongs here.

I want to reject an unusable position before building the request. The rejection should go through the same `responseCallback.response(null, code, msg)` path that server failures use, so the presenter keeps a single failure branch. Leaving out the coordinates and letting the server decide is not a good option. The endpoint is specifically the near-station query, and I should not guess what it does without a position. Clamping values would give silently wrong results. The failure gets a local code of -1, kept in a named constant, and a short message in the language the file's comments already use. The header comment promises the server's code on failure, so it has to mention this local case too.

A small helper checks one coordinate against its limit: 90 for latitude, 180 for longitude. `Math.abs(value) <= limit` is false for NaN and for infinities, so one comparison covers all of them once null is excluded. The boundary values ±90 and ±180 stay valid. (0, 0) is still a legal coordinate and is still sent. This failure is reported synchronously, before the method returns, unlike server failures. The presenter probably copes with that, but it should be checked. The other two lookups take no position and do not change.

Tests should pin down a few cases. With lat 39.9 and lng 116.4 the request is built and sent exactly as now. With lat NaN, the present code probably throws from `Map2Json`; afterwards the callback gets `(null, -1, "定位信息无效")` and no call is made. With lng null, the present code sends a request without `lng`; afterwards the same failure is reported. With lat 90.0 and lng -180.0 the request still goes out.

@@ -2,7 +2,7 @@
  * Fetches shuttle-bus lines in three ways: near a position for a school, all lines of a school,
  * and the lines the user has collected. Each request reports to the inherited responseCallback,
  * with the list and code 0 on success, or with null data and the server's code and message on
- * failure.
+ * failure. A nearby lookup without a usable position fails at once with null data and code -1.
  */
 package com.bj1580.fuse.model;
 
@@ -19,10 +19,18 @@
 import retrofit2.Call;
 
 public class ShuttleBusListModel extends BaseModel {
+    private static final int INVALID_POSITION_CODE = -1;
+
     /**
      * 获取周边班车站点班车数据（根据驾校ID和当前经纬度进行获取）
      */
     public void getNearShuttleBusStationData(long schoolId, Double lat, Double lng) {
+        // A missing, non-finite or out-of-range position cannot select nearby stations and may not
+        // even serialise, so it is reported as a failure without sending a request.
+        if (!isValidCoordinate(lat, 90) || !isValidCoordinate(lng, 180)) {
+            responseCallback.response(null, INVALID_POSITION_CODE, "定位信息无效");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("schoolId", schoolId);
         // The position is sent next to the school id, so the server can choose stations near these
@@ -84,4 +92,9 @@
         };
         HttpUtils.getInstance().getCall("/res/bus/collectList", GsonUtil.Map2Json(params), callback);
     }
+
+    private static boolean isValidCoordinate(Double value, double limit) {
+        // Math.abs keeps NaN as NaN and infinity as infinity, so both fail this comparison.
+        return value != null && Math.abs(value) <= limit;
+    }
 }
